The blood pressure band list can only highlight the band chosen when the adapter is built, and even that highlight is unreliable. A row view that was coloured keeps its coloured background and white text when the list recycles it for another band, so several rows can look selected after scrolling. An index with no matching entry in the xueyaColor array crashes the first time its row is drawn. The screen should be able to move the highlight to another band later without building a new adapter. Exactly one valid row should ever look selected, and every other row should show the layout's normal look.

The adapter keeps a 0-based selectedIndex and a resource id, selectedColorId, both worked out once in the constructor. In bindView the only styling is inside `if(selectedIndex == position)`. There it sets the coloured background and white text on ll_item, tv_data and tv_state. No branch puts those properties back for any other row. The adapter hands AdapterHolder views to an AbsListView, so row views are recycled. Once the highlighted row's view is scrolled away and reused for another position, it keeps the background and the white text it was given. Any list longer than the screen can show the selection on rows that are not selected.

The colour lookup has a second flaw. When colorIndex falls outside the array, the constructor stores 1 as the "fallback". It also passes 1 as the default to getResourceId. But 1 is not a colour resource, so `context.getResources().getColor(1)` in bindView is expected to throw when the matching row is bound. Take a caller passing selectedIndex 4 when xueyaColor has four entries. The stored position is 3 and colorIndex is 4, which fails `colorIndex < colors.length()`, so selectedColorId becomes 1. Row 3 then fails to draw. The three-argument constructor has a related flaw. It leaves context null and selectedIndex 0, so binding row 0 reaches `context.getResources()` on a null context.

The screen also cannot move the highlight. The only caller builds the adapter once with pressureStateIndex. A new state means a new adapter. I want a public setter that takes the same 1-based index as the constructor, so a caller can use it without thinking about the off-by-one. A matching getter returns it in the same form. The setter ends with notifyDataSetChanged(), which KJAdapter probably inherits from BaseAdapter, so the old row loses its colour and the new row gains it.

To share the lookup between the constructor and the setter, I move it into a private helper. It takes the 0-based row position, reads the xueyaColor entry at position + 1, and recycles the TypedArray as before. It returns 0 when the index is out of range or when there is no context. Android never hands out 0 as a real resource id, so it can serve as "no colour". bindView then highlights only when the position matches and selectedColorId is not 0. The out-of-range case draws a plain row instead of crashing. The three-argument constructor never highlights, because its colour id stays 0. Its comment needs to say so.

The harder part is restoring rows that are not selected. I could hard-code a background and text colour. But the defaults belong to item_xueya_dynamic_standard, and copying them into Java would drift from the layout. Instead I capture them from the first view that is actually bound. In a fresh list that view comes straight from inflation, before any highlight is applied in the same call. I keep the tv_data and tv_state ColorStateLists and the ll_item background's ConstantState. A boolean marks that the capture is done, because a null background is a legitimate default. Every row that is not highlighted gets those text colours back and a newDrawable() from the stored state. That way no Drawable instance is shared between views. I use setBackgroundDrawable rather than setBackground, so the code does not depend on API 16.

There are edge cases. If the layout's background has no ConstantState, the restore falls back to no background. That is a small loss compared with a stale highlight, and it is probably not the case for a colour or selector background. If the first bound item is null, capture waits for the next real item, which is still a clean view because nothing has been highlighted yet. A selectedIndex of 0 or below maps to a negative position that matches no row, the same as today. It also gives colorIndex 0 or less, and only a negative colorIndex drops to 0.

With selectedIndex 3 and enough colour entries, the behaviour matches the current code on a short list. Row position 2 gets the colour at array index 3 and white text. The other rows look as the layout defines them. After scrolling, the recycled view that used to be row 2 shows the default colours again at its new position. Today it would stay coloured. Calling setSelectedIndex(1) later redraws the list with only row 0 coloured, using array index 1.

Callers keep working. The four-argument constructor has the same signature and the same 1-based meaning. pressureStateIndex still highlights the same row with the same colour whenever that colour exists. The only visible differences are that recycled rows lose a stale highlight and that an invalid index no longer crashes. The new setter and getter are additions. The imports gain ColorStateList and Drawable. The colors field stays and is now filled inside the helper.

A test should cover these cases. Bind a highlighted position, then rebind the same holder for another position, and check that the background and both text colours return to the captured defaults. Check that an index past the end of xueyaColor binds every row without throwing and without highlighting. Check that setSelectedIndex moves the highlight and that getSelectedIndex returns the 1-based value it was given.

@@ -8,8 +8,10 @@
 package com.zc.molihealth.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,15 @@
     private TypedArray colors;
     private int selectedIndex;
     private int selectedColorId;
+    // Look of an unhighlighted row, taken from the first bound view so recycled rows can be reset.
+    private boolean defaultsCaptured;
+    private ColorStateList defaultDataColors;
+    private ColorStateList defaultStateColors;
+    private Drawable.ConstantState defaultBackground;
 
     /**
-     * This constructor leaves context null, selectedIndex 0 and no colour chosen.
+     * This constructor leaves context null, selectedIndex 0 and no colour chosen, so no row is
+     * ever highlighted, not even after setSelectedIndex.
      */
     public XueyaDynamicAdapter(AbsListView absList, Collection mDatas,
                                int itemLayoutId) {
@@ -42,13 +50,43 @@
         // Example: a selectedIndex of 3 highlights row position 2 and uses the colour at array
         // index 3.
         this.selectedIndex = (selectedIndex-1);
+        selectedColorId = resolveColorId(this.selectedIndex);
+    }
+
+    /**
+     * Looks up the highlight colour for a 0-based row position, which is the xueyaColor entry at
+     * position + 1. Returns 0 when there is no context or the index lies outside the array; a
+     * colour id of 0 means the row is not highlighted.
+     */
+    private int resolveColorId(int rowPosition) {
+        if (context == null) {
+            return 0;
+        }
         colors = context.getResources().obtainTypedArray(R.array.xueyaColor);
-        int colorIndex = this.selectedIndex + 1;
-        // An index outside the array falls back to 1 instead of reading past its end.
-        selectedColorId = (colorIndex >= 0 && colorIndex < colors.length()) ? colors.getResourceId(colorIndex, 1) : 1;
+        int colorIndex = rowPosition + 1;
+        // An index outside the array gives 0 instead of reading past its end.
+        int colorId = (colorIndex >= 0 && colorIndex < colors.length()) ? colors.getResourceId(colorIndex, 0) : 0;
         // Only the resource id is kept, so the TypedArray can be recycled right away and is not
         // touched again.
         colors.recycle();
+        return colorId;
+    }
+
+    /**
+     * Moves the highlight to another band. selectedIndex is 1-based like the constructor argument;
+     * the list is redrawn so the old row loses its colour and the new one gains it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = (selectedIndex - 1);
+        selectedColorId = resolveColorId(this.selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted band as the same 1-based index the constructor and setter take.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex + 1;
     }
 
     @Override
@@ -66,12 +104,25 @@
            dataText.setText(item.getValue());
            stateText.setText(item.getName());
 
-            // Only the row whose position equals the stored index gets the colour background and
-            // white text.
-            if(selectedIndex == position){
+            if (!defaultsCaptured) {
+                defaultDataColors = dataText.getTextColors();
+                defaultStateColors = stateText.getTextColors();
+                Drawable background = itemLayout.getBackground();
+                defaultBackground = (background == null) ? null : background.getConstantState();
+                defaultsCaptured = true;
+            }
+
+            // Only the row whose position equals the stored index, and which has a colour, gets the
+            // colour background and white text. Every other row is reset, because its view may be
+            // a recycled one that was highlighted before.
+            if(selectedIndex == position && selectedColorId != 0){
                 itemLayout.setBackgroundColor(context.getResources().getColor(selectedColorId));
                 dataText.setTextColor(Color.WHITE);
                 stateText.setTextColor(Color.WHITE);
+            } else {
+                itemLayout.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+                dataText.setTextColor(defaultDataColors);
+                stateText.setTextColor(defaultStateColors);
             }
         }
     }
